The sign-up screen looks up an invite code from OpenInstall in the background, but nothing waits for the answer. A user who confirms the gender dialog quickly signs up, or moves on to the other registration screen, with an empty code, so the invitation is lost.

A confirmed sign-up should wait for the lookup, showing the loading state, for a few seconds at most, and then go ahead anyway. It should be dropped if the user leaves the screen. A code already present must not be overwritten by the lookup, and unreadable or code-less install data should count as no code rather than crash the screen.

The invite code reaches this view model through a callback. init() calls OpenInstall.getInstall, and onInstall later parses appData.data as an InviteBean and assigns the result to inviteCode. Nothing records whether that callback has fired. The confirm action of the gender dialog does not ask either: it checks genderState and at once calls register() or launches the registered route. Both paths carry whatever inviteCode holds at that moment, and its initial value is the empty string.

So the outcome depends on timing. Take a user with genderState 2 whose install data carries the code A1B2, and suppose the callback arrives 400 ms after the confirm tap. Under the present lines the route is launched straight away with invitedCode set to "", and the later assignment of A1B2 only changes a view model whose value has already been handed over. With genderState 1 the same happens through register(), because the comment on inviteCode says that the value is sent with completeProfile.

Two more weaknesses sit in the same callback. It assigns inviteCode unconditionally, so a code that is already there is replaced. The public LiveData and the visibility flag beside it suggest that the screen probably offers an input for the code, and in that case a typed code should win. The callback also lets Gson throw on malformed JSON, as its own comment admits. Once a sign-up can wait for this callback, an exception there would also mean that the lookup never finishes.

I want the confirm action to hand over a step instead of running it directly. The step is kept in pendingSignUp while the lookup is open, and it runs when the lookup ends. "Ends" has two meanings here: the callback has answered, or the user has waited as long as we allow. Both lead to finishInviteLookup(), which sets inviteLookupDone and runs the step that is waiting, if there is one.

An alternative is to call OpenInstall.getInstall only when the user confirms. That would make every sign-up pay for the lookup, including those where the early call in init() has long been answered. Disabling the confirm button until the callback arrives is no better, because a callback that never comes would block sign-up completely. Keeping the early call and adding a bounded wait costs nothing in the usual case and limits the bad one.

The limit is three seconds, counted from the confirm tap and not from init(), because what matters is how long the user looks at the loading state. A Handler on the main looper is enough for this. When the timer fires, inviteLookupDone becomes true as well, so a user who retries after a failed registration does not wait a second time. A callback that arrives after the timeout still fills an empty inviteCode, which a retry can then use.

With the new lines the first example goes differently. The confirm tap finds inviteLookupDone false and inviteCode blank, so it stores the step, sets loading to true and starts the timer. After 400 ms the callback puts A1B2 into inviteCode, and finishInviteLookup() removes the timer, sets loading to false and launches the route with invitedCode A1B2. The order inside onInstall matters, because the step reads inviteCode when it runs, so the code has to be applied first.

For the second example, suppose inviteCode already holds FRIEND7 when the callback delivers A1B2. Today the value becomes A1B2. With the new check the callback writes only when inviteCode is blank, so FRIEND7 stays. A non-blank code also means that there is nothing to wait for, so a confirm tap in that state runs the step immediately, even if the lookup is still open.

The gender has to be settled at the tap. The present code reads genderState inside the confirm action, and the dialog tells the user that the choice cannot be changed afterwards. If the delayed step read genderState again, a tap on the other icon during the wait could send the user down a path that was never confirmed. I therefore read it once into a local value, and the stored step uses that value.

Repeated taps need some care. If a second confirm comes during the wait, the newer step replaces the older one, and the running timer is kept, so tapping again cannot extend the wait. If a code has been entered in the meantime, the newer step runs at once, and the older one must be discarded, or it would run later as a duplicate. takePendingSignUp() handles both needs: it cancels the timer, clears the stored step, resets loading and returns the step to the caller, who may run it or ignore it.

register() is public, so it may also be called without the dialog. Two data-binding classes hold this view model as their variable, so I keep every public member as it is, and a direct register() call still starts its request without waiting. It does have to drop a waiting step first. Otherwise that step would end later and set loading to false while the request is still in flight.

Leaving the screen during the wait is the other new risk, since a delayed step could launch an activity after the user has gone back. init() already relies on a lifecycle owner for observing genderState, so I attach a LifecycleEventObserver to the same owner and discard the waiting step on ON_DESTROY. I prefer this to overriding a cleanup method of BaseRefreshViewModel, whose exact contract I would have to check first. Discarding also resets loading, so a recreated screen does not start with a spinner that nothing will clear.

For the parsing I catch JsonParseException, log it and treat the data as having no code. A bean without a code is handled the same way, whereas today its empty value would be assigned to inviteCode. Threading needs no extra work: the callback already assigns inviteCode.value, and setValue is only legal on the main thread, so the callback must already arrive there, just like the Handler and the dialog actions.

Tests should pin down the order of events. A confirm before the callback must launch nothing until the callback fires and must then carry its code. A confirm without any callback must go ahead after three seconds with an empty code, and a second confirm after that must not wait. Malformed data must end the wait without an exception. A code that is already present must survive the callback, a gender changed during the wait must not alter the path taken, and destroying the owner during the wait must leave nothing to run.

@@ -6,12 +6,20 @@
  * registerState to drop repeat calls and sends completeProfile with a nickname drawn from
  * nameItems. On success it stores the session, opens the main screen and finishes; on failure it
  * branches on the server error code.
+ *
+ * init() also asks OpenInstall for an invite code, and the answer comes back later. A sign-up that
+ * is confirmed in the dialog before that answer waits for it, for INVITE_WAIT_MILLIS at most, so
+ * that the code is not lost. Leaving the screen drops the waiting sign-up.
  */
 package com.torneno.module.mm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import res.R
@@ -22,6 +30,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter
 import com.fm.openinstall.model.AppData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mm.common.data.model.LoginBean
 import com.mm.common.data.provider.IUserProvider
 import com.mm.lib.base.component.command.Command
@@ -47,6 +56,14 @@
  */
 class RegisterViewModel : BaseRefreshViewModel() {
 
+    companion object {
+        /**
+         * Longest time a confirmed sign-up waits for the OpenInstall answer, counted from the
+         * confirm tap.
+         */
+        private const val INVITE_WAIT_MILLIS = 3000L
+    }
+
 
 
     //男性图标 和 女性图标以及性别的状态
@@ -58,8 +75,9 @@
      */
     val genderState = MutableLiveData<Int>(1)
     /**
-     * Sent with completeProfile and forwarded to the other registration route. init() may
-     * overwrite it with the invite code from OpenInstall.
+     * Sent with completeProfile and forwarded to the other registration route. The lookup started
+     * in init() fills it with the invite code from OpenInstall, but only while it is blank, so a
+     * code that is already here is kept.
      */
     var inviteCode = MutableLiveData<String>("")
     var inviteVisibility = MutableLiveData<Int>(View.GONE)
@@ -74,6 +92,21 @@
      * after a failure, lets a new request start, so a failed attempt can be retried.
      */
     var registerState = 3 //1 进行中  2 注册成功  3 注册失败
+    /**
+     * True once the OpenInstall lookup has answered, or once a confirmed sign-up has waited for it
+     * as long as INVITE_WAIT_MILLIS allows. From then on a confirmed sign-up goes ahead at once.
+     */
+    private var inviteLookupDone = false
+    /**
+     * The sign-up step that the user has confirmed but that still waits for the lookup. It is null
+     * when nothing is waiting.
+     */
+    private var pendingSignUp: (() -> Unit)? = null
+    private val inviteWaitHandler = Handler(Looper.getMainLooper())
+    private val inviteWaitTimeout = Runnable {
+        LTLogUtil.loginI("Registered --> OpenInstall wait timed out")
+        finishInviteLookup()
+    }
     private var userProvider: IUserProvider? = null
 
     val genderCommand: Command = Command(ValueConsumer { obj ->
@@ -111,22 +144,93 @@
             setCancelAction { it.dismiss() }
             setConfirmAction {
                 it.dismiss()
-                // Reads genderState when confirm is pressed, not when the dialog opened.
-                if (genderState.value == 1) {
-                    register()
-                } else {
-                    //跳转
-                    RouterUtil.build("/module_login/registered/activity")
-                        .withString("loginType", loginType)
-                        .withBoolean("inviteVisible", inviteVisible)
-                        .withString("invitedCode", inviteCode.value ?: "")
-                        .withString("nameList", nameList)
-                        .launch()
+                // Reads genderState when confirm is pressed, not when the dialog opened. The
+                // value is kept during the wait, so a later icon tap cannot change the path.
+                val confirmedMale = genderState.value == 1
+                runWhenInviteCodeReady {
+                    if (confirmedMale) {
+                        register()
+                    } else {
+                        openRegisteredScreen()
+                    }
                 }
             }
         }.show()
     }
 
+
+    private fun openRegisteredScreen() {
+        //跳转
+        RouterUtil.build("/module_login/registered/activity")
+            .withString("loginType", loginType)
+            .withBoolean("inviteVisible", inviteVisible)
+            .withString("invitedCode", inviteCode.value ?: "")
+            .withString("nameList", nameList)
+            .launch()
+    }
+
+    /**
+     * Runs signUp at once when the invite code is settled: the lookup is done, or a code is
+     * already present. Otherwise signUp is stored and the loading state is shown until
+     * finishInviteLookup() runs it.
+     */
+    private fun runWhenInviteCodeReady(signUp: () -> Unit) {
+        if (inviteLookupDone || !inviteCode.value.isNullOrBlank()) {
+            // An older step may still be waiting if the code was entered during the wait.
+            takePendingSignUp()
+            signUp()
+            return
+        }
+        val alreadyWaiting = pendingSignUp != null
+        // The latest confirmation wins, but it does not restart the timer.
+        pendingSignUp = signUp
+        if (alreadyWaiting) {
+            return
+        }
+        loading.value = true
+        inviteWaitHandler.postDelayed(inviteWaitTimeout, INVITE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns the step that was waiting, or null if there was none. The caller
+     * decides whether to run the step or to drop it.
+     */
+    private fun takePendingSignUp(): (() -> Unit)? {
+        val signUp = pendingSignUp ?: return null
+        inviteWaitHandler.removeCallbacks(inviteWaitTimeout)
+        pendingSignUp = null
+        loading.value = false
+        return signUp
+    }
+
+    /**
+     * Called when OpenInstall has answered and when the wait has timed out, whichever comes first.
+     * A second call finds nothing waiting and does no harm.
+     */
+    private fun finishInviteLookup() {
+        inviteLookupDone = true
+        takePendingSignUp()?.invoke()
+    }
+
+    /**
+     * Takes the invite code out of the install data. Empty data, malformed JSON and a missing code
+     * all leave inviteCode unchanged, and so does a code that is already present.
+     */
+    private fun applyInstallInviteCode(data: String?) {
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        //解析渠道数据
+        val installCode: String? = try {
+            Gson().fromJson(data, InviteBean::class.java)?.inviteCode
+        } catch (e: JsonParseException) {
+            LTLogUtil.loginE("Registered --> OpenInstall data ERROR " + e.message)
+            null
+        }
+        if (!installCode.isNullOrBlank() && inviteCode.value.isNullOrBlank()) {
+            inviteCode.value = installCode
+        }
+    }
 
     fun bindLoginInfo(
         name: String,
@@ -155,6 +259,10 @@
             LTLogUtil.loginI("RegisteredSuccess = Ing进行中 --> Return")
             return//正在进行注册
         }
+
+        // This request replaces a sign-up that still waits for the invite code. Left in place, that
+        // step would clear the loading state while the request is in flight.
+        takePendingSignUp()
 
         // The state is set to 1 before the async call, so a second tap while the request is in
         // flight hits the early return.
@@ -256,6 +364,12 @@
 
     override fun init() {
         super.init()
+        // A sign-up that still waits for the invite code must not run after the screen is gone.
+        getLifecycleOwner()!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                takePendingSignUp()
+            }
+        })
         // The !! needs a lifecycle owner to be attached before init() runs. The observer runs on
         // each genderState change, so each icon shows its selected drawable only for its own code.
         genderState.observe(getLifecycleOwner()!!) {
@@ -267,14 +381,10 @@
         OpenInstall.getInstall(object : AppInstallAdapter() {
             override fun onInstall(appData: AppData) {
                 LTLogUtil.loginI("Registered --> get OpenInstall installData = $appData")
-                val data = appData.data
-                // Empty install data leaves the invite code unchanged. Otherwise it is parsed as
-                // InviteBean JSON, and malformed JSON makes Gson throw.
-                if (!TextUtils.isEmpty(data)) {
-                    //解析渠道数据
-                    val inviteBean = Gson().fromJson(data, InviteBean::class.java)
-                    inviteCode.value = inviteBean.inviteCode
-                }
+                // The code has to be in place before the waiting sign-up runs, because that step
+                // reads inviteCode.
+                applyInstallInviteCode(appData.data)
+                finishInviteLookup()
             }
         }
         )
